The sampling timer's message code is a bare 1 repeated wherever the timer is started, repeated, recognised and stopped, and its period is an unexplained 1000. Make each value defined once with a clear meaning, so these steps cannot drift apart. Sampling behaviour must stay the same.

TimerHandler runs a small loop on a single message. startTimer sends message 1, handleMessage checks msg.what against 1, calls recordTraffic and sends 1 again with a delay of 1000, and stopTimer removes messages with code 1. The same literal therefore appears in four calls or comparisons that only work if they agree. Nothing ties them together. If someone changed the code in startTimer, in the reschedule and in the check but missed stopTimer, the timer would keep sampling after it was told to stop, and the compiler would not complain. The 1000 is only explained by the comment above the method.

I give both values a name on TrafficMonitor, next to TAG: MSG_SAMPLE for the message code and SAMPLE_INTERVAL_MS for the period. All four uses of the code then read from one definition. I considered having startTimer and handleMessage share a helper that schedules the next sample, but the first message goes out at once and the later ones are delayed, so the helper would need a delay argument and would hide more than it saves. Named values remove the repetition and leave the shape of the loop alone. Both stay private, since they only concern this timer.

The values do not change. A message with what equal to 1 takes a sample and queues another 1000 ms later, both under the present lines and with the constants. A message with what equal to 2 fails the comparison and does nothing in either case. The interval becomes a long, which is the type sendEmptyMessageDelayed takes anyway, so the delay is identical. The comment on handleMessage spells out both numbers, so I reword it to use the names; otherwise it would be one more copy to keep in step.

A test should pin the loop rather than the constants: starting the timer leads to an immediate sample, a further one follows after 1000 ms, and once stopTimer has removed the pending message no more arrive. I leave alone the case where a stop lands while a sample is being handled, because that is a question of ordering and not of repeated values.

@@ -24,6 +24,12 @@
 
 public class TrafficMonitor {
     private static final String TAG = "f";
+
+    /**
+     * The one message of the sampling timer. Starting, repeating and stopping must all use it.
+     */
+    private static final int MSG_SAMPLE = 1;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     private static volatile com.ss.android.socialbase.downloader.network.TrafficMonitor instance;
 
@@ -102,23 +108,23 @@
         }
 
         /**
-         * Each message 1 takes a sample and reschedules itself 1000 ms later, until stopTimer
-         * removes the pending message.
+         * Each MSG_SAMPLE takes a sample and reschedules itself SAMPLE_INTERVAL_MS later, until
+         * stopTimer removes the pending message.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAMPLE) {
                 recordTraffic();
-                this.sendEmptyMessageDelayed(1, 1000);
+                this.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
             }
         }
 
         public void startTimer() {
-            sendEmptyMessage(1);
+            sendEmptyMessage(MSG_SAMPLE);
         }
 
         public void stopTimer() {
-            removeMessages(1);
+            removeMessages(MSG_SAMPLE);
         }
     }
 
